When joining the whiteboard room fails or the room is lost with an error, the doodle board stays disconnected until something else happens to start a join. One network hiccup can therefore cost a player the round. The board should recover by itself: try again a few times with growing pauses, report connecting (0) from the start of a join and during those pauses, and report not connected (2) only once the attempts are used up. Late failures or phase changes from a join that has already been replaced must no longer disturb the state of the current one.

The board has two ways of ending badly, and both are dead ends today. When a join fails, `catchEx` logs the message and sets `connectState` to 2. When a joined room is lost, `onDisconnectWithError` also sets `connectState` to 2. Neither starts anything new, so the board stays at 2 until a call from outside leads to another `join`.

I can't count on such a call coming soon. `DoodleView` calls `attach` with its whiteboard view and `GameMainProcess` calls `setRoom` with the desk's uuid and token, but those calls follow the life of the screen and the desk's data, not the health of the connection. The object already holds the uuid, the token and the view, so it has everything it needs to join again without asking anyone.

There is a second weakness that I have to solve first, because retries would make it worse. Every join passes `this` as its listener, so the callbacks of all rooms end up in the same `onPhaseChanged` and `onDisconnectWithError`, with nothing to tell them apart. `catchEx` doesn't compare `seq` with `joinSeq` either, although `then` does. Suppose join 1 is replaced by join 2, room 2 reports `RoomPhase.connected`, and then join 1 finally fails. The present code sets `connectState` to 2 while the board is in fact connected. A late disconnected phase from room 1 does the same through the `else` branch.

So each join gets its own listener, a small private class `JoinListener` that carries the `seq` of its join. `onPhaseChanged` returns early when that number is no longer `joinSeq`, and the error callback goes through `rejoinLater`, which makes the same comparison. I considered keeping the object as the listener and comparing rooms instead, but the callbacks receive only a phase or an exception, so there is nothing to compare. The sequence number is the mechanism that already exists for late rooms, and extending it to late phases and failures is the smaller idea.

The consequence is that `WhiteboardManager` stops being a `RoomListener` itself. The callers I know of use it only for the room, the view, the pen, writing, clearing, releasing and the state flow, so this should not touch them. Whether any other code passes the object to the SDK as a listener still has to be checked, though it is unlikely, since `joinRoom` is called here.

Both bad endings then lead to `rejoinLater(seq, rejoin)`. It ignores a stale `seq`, raises `joinSeq`, lets go of the room and posts a new `join` on the main looper after `REJOIN_DELAY_MS * next`. Raising `joinSeq` at that moment matters because one broken join can probably report its end twice, once through the promise and once through the listener. The first report consumes the current number, so the second is late and can't schedule a second attempt. A room that still arrives for that join disconnects itself through the existing check in `then`.

The number of the attempt travels as a parameter, `rejoin`, with a default of 0. I prefer that to a counter field because a field would have to be reset wherever a fresh join begins. Existing calls of the form `join(view)` mean attempt 0 without any change, and only the delayed call passes a higher number. If the room had already arrived when it was lost, `next` is 1 again, since a connection that worked should get its full set of attempts.

With `MAX_REJOINS` at 3 and a delay of 1000 ms, take a network that stays down. Under the present code the first failure gives 2 and that is the end. Under the new code the first failure computes `next` as 1, keeps the state at 0 and joins again after 1000 ms. The second failure waits 2000 ms and the third waits 3000 ms. The failure after that computes 4, which is greater than 3, so the state becomes 2 and nothing more is scheduled. If the network returns during the second pause, the next join brings the room in and the player sees connecting followed by connected.

Collectors of `connectStateFlow` will notice this, and it is intended. The values keep their meanings, but a failure that is about to be retried now shows as 0, and 2 means that nobody is trying any more. `join` also sets 0 itself, because a late phase from the replaced room is now ignored and the old room's 1 would otherwise linger until the new room reports a phase. For the same reason `join` sets 2 when the uuid is empty: there is no room to connect to, and the old one can no longer say so. A collector may still see a short 2 if the SDK reports a disconnected phase just before the error, which is harmless because 0 follows at once.

A pending attempt must not outlive its reason. The posted block remembers the number taken when the wait began and joins only if `joinSeq` still equals it. A fresh join raises the number, and so does `release`, so a wait begun before either of them does nothing when it fires. The block reads `view` only at that moment instead of capturing it, so a waiting attempt doesn't hold on to a view that has been let go. That makes `removeCallbacks` unnecessary.

I keep a phase that ends without an error as it is: `onPhaseChanged` still maps it to 2 and starts nothing. Such an ending can be deliberate, and rejoining then would fight whoever closed the room. What I do accept is that a room which arrives and is lost over and over is retried without an overall limit, because each arrival restarts the count. Those attempts are at least 1000 ms apart, and giving up on a connection that keeps working for a while seems the worse choice.

The posted attempt runs on the main thread, where the view has to be used anyway. The SDK callbacks probably arrive there too, as the present code already changes `room` and `connectState` from them without locking. I use a `Handler` because the one thing needed is a delayed call; a coroutine scope would add a lifetime to manage inside a singleton.

A test should fail the join repeatedly and check that there are three more attempts with pauses of 1000, 2000 and 3000 ms, with the state at 0 until the last failure turns it to 2. It should check that a late failure or phase from join 1 leaves a connected join 2 at 1, that an error reported twice for one join schedules only one attempt, and that `release` during a pause leads to no further join. It should also lose a room that arrived on the third attempt and find the next pause to be 1000 ms. The SDK is constructed directly inside `join`, so such a test needs a stand-in for it.

@@ -1,13 +1,17 @@
 /*
- * A single object both drives the board and listens to the whiteboard room. setRoom and attach
+ * A single object drives the board and gives every join its own room listener. setRoom and attach
  * each drop the old room and join again once both a room uuid and a view are known. joinSeq marks
- * the latest join, so a room that arrives late from an older join is disconnected. The pen and the
- * write state are kept here and applied again to each newly joined room. release resets everything
- * and invalidates any join still in flight.
+ * the latest join, so a room that arrives late from an older join is disconnected, and its late
+ * phases and failures are ignored. A failed join or a room lost with an error is joined again
+ * after a growing pause, a few times in a row. The pen and the write state are kept here and
+ * applied again to each newly joined room. release resets everything and invalidates any join
+ * still in flight or waiting.
  */
 package com.valletro.game.agora
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.herewhite.sdk.Room
 import com.herewhite.sdk.RoomListener
 import com.herewhite.sdk.RoomParams
@@ -29,10 +33,18 @@
  * in the board's view. Only the drawer may draw while drawing; the pen colour is the palette's.
  * The connect state is 0 connecting, 1 connected, 2 not connected.
  */
-object WhiteboardManager : RoomListener {
+object WhiteboardManager {
+
+    /** Attempts in a row to join again before the board stays not connected. */
+    private const val MAX_REJOINS = 3
+    /** The pause before the first attempt; the second waits twice as long, and so on. */
+    private const val REJOIN_DELAY_MS = 1000L
+
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Starts at 2 and returns to 2 on release, a failed join or a disconnect.
+     * Starts at 2. It is 0 from the start of a join and while waiting to join again. It returns
+     * to 2 on release, on a disconnect without an error, or when the attempts are used up.
      */
     private val connectState = MutableStateFlow(2)
     private var uuid = ""
@@ -74,13 +86,19 @@
         join(view)
     }
 
-    private fun join(view: WhiteboardView) {
+    /** rejoin is 0 for a fresh join, otherwise the number of the attempt to join again. */
+    private fun join(view: WhiteboardView, rejoin: Int = 0) {
         // The number goes up even when no uuid is set, so an older join in flight is still
         // discarded.
         val seq = ++joinSeq
-        if (uuid.isEmpty()) return
+        if (uuid.isEmpty()) {
+            connectState.value = 2
+            return
+        }
+        connectState.value = 0
+        val params = RoomParams(uuid, token, UserSession.getUid())
         WhiteSdk(view, view.context, WhiteSdkConfiguration("", false))
-            .joinRoom(RoomParams(uuid, token, UserSession.getUid()), this, object : Promise<Room> {
+            .joinRoom(params, JoinListener(seq, rejoin), object : Promise<Room> {
                 override fun then(t: Room) {
                     if (seq != joinSeq) {
                         t.disconnect()
@@ -94,9 +112,29 @@
 
                 override fun catchEx(t: SDKError) {
                     logDoodle("白板连接失败 ${t.message}")
-                    connectState.value = 2
+                    rejoinLater(seq, rejoin)
                 }
             })
+    }
+
+    /** Joins again after a failed join or a lost room, at most MAX_REJOINS times in a row. */
+    private fun rejoinLater(seq: Int, rejoin: Int) {
+        if (seq != joinSeq) return
+        // One join may report its end twice: with the number raised, the second report is late.
+        val waiting = ++joinSeq
+        // A room that had arrived starts the count afresh.
+        val next = if (room == null) rejoin + 1 else 1
+        room?.disconnect()
+        room = null
+        if (next > MAX_REJOINS) {
+            connectState.value = 2
+            return
+        }
+        connectState.value = 0
+        handler.postDelayed({
+            // A fresh join or a release in the meantime has raised the number.
+            if (waiting == joinSeq) view?.let { join(it, next) }
+        }, REJOIN_DELAY_MS * next)
     }
 
     fun setPenColor(color: String) {
@@ -132,16 +170,21 @@
         connectState.value = 2
     }
 
-    override fun onPhaseChanged(phase: RoomPhase) {
-        connectState.value = when (phase) {
-            RoomPhase.connected -> 1
-            // Reconnecting counts as connecting.
-            RoomPhase.connecting, RoomPhase.reconnecting -> 0
-            else -> 2
+    /** Listens for one join only: what an older join still reports is ignored. */
+    private class JoinListener(private val seq: Int, private val rejoin: Int) : RoomListener {
+
+        override fun onPhaseChanged(phase: RoomPhase) {
+            if (seq != joinSeq) return
+            connectState.value = when (phase) {
+                RoomPhase.connected -> 1
+                // Reconnecting counts as connecting.
+                RoomPhase.connecting, RoomPhase.reconnecting -> 0
+                else -> 2
+            }
+        }
+
+        override fun onDisconnectWithError(e: Exception) {
+            rejoinLater(seq, rejoin)
         }
     }
-
-    override fun onDisconnectWithError(e: Exception) {
-        connectState.value = 2
-    }
 }
